A rising platform gives no trace of what its two bodies are doing. When a block behaves oddly (the player falls through after a hit, the platform body stays raised, or a late raise leaves the block with no collision), nothing shows whether raise was called twice before the reset ran, whether the animation started from a stale base height, or when the top body was switched off. Each raise should report the state of both bodies as it starts, lifts and resets. Suspicious sequences should stand out as warnings without flooding the log every frame.

The class keeps two static Box2D bodies on one sprite. topBody is the normal ground, and platformBody stays inactive until raise is called. On the non-late path, raise enables platformBody, moves it up by a relative 10f/32, and runs a sequence of two modifiers from baseY to baseY + 20 and back. That callback moves platformBody back to restY and disables it. On the late path the lift is 15f/32 and a single modifier runs. Its callback resets platformBody to restY, disables it at once, and schedules a 0.2 timer that turns topBody off for good. None of these steps leave a trace.

The class's own comments name the likely trouble spots. The lift is relative, so two raises before the first callback runs stack up. baseY is captured on the first call and reused even if H() has moved since. topBody is only ever turned off, so after a late raise it stays off. Each of these can produce visible misbehaviour, and each depends on timing between modifier callbacks and the next call. Timing problems like these are hard to find with a debugger but easy to spot in a log.

Take a concrete case with restY at r. One raise(false) moves platformBody to r + 0.3125. A second raise(false) before the sequence finishes moves it to r + 0.625, and two modifier sequences now run on the sprite. Today the only symptom is the collision shape sitting higher than expected for a moment. With logging, the second call prints a warning that a raise started before the previous one finished and that the lift will stack. The summary shows inFlight=1 and platformY at r + 0.3125 just before it moves. After each callback, a debug line shows platformY back at r.

To know whether a raise is still pending, I need a count of raises whose modifier callback has not run yet. pendingSteps looks tempting, but it is public, and callers pass it on (a subclass hands it to a drop-spawning routine). Reusing it would change what those callers get, so I add a private raisesInFlight counter used only for diagnostics. It goes up as raise starts and down in each modifier callback. If a modifier is cancelled before it finishes, the counter stays high. That skews only later warnings, not behaviour, and a comment on the field says it exists only for diagnostics.

For output I use android.util.Log with a fixed tag. The game runs on Android, and the file already relies on Android support classes, so the platform logger adds no new dependency. libgdx's own logger would need its application object to be set up, and I cannot assume that here because the scene and modifier classes come from a different engine. Each call is guarded with Log.isLoggable for its level. By default debug lines are suppressed and warnings pass, so ordinary raises cost only a level check and anomalies still show up.

A single private helper builds a one-line summary: the event name, the concrete subclass name, baseY, restY, platformBody's y and active flag, topBody's active flag, the in-flight count and pendingSteps. Every log call then reports the same fields in the same order, which makes sequences easy to read by eye or with grep. The helper sits just after the constructor, and the constructor logs a "created" line once restY is known. restY is read from topBody but later used to reset platformBody, so seeing both y values at creation shows straight away whether that assumption holds for a given block.

At the top of raise, the baseY capture gets braces so that the first capture can be logged. Later calls compare H() with baseY and warn when they differ, because the animation will then run between heights the sprite is not at. Two more warnings cover a raise arriving while another is in flight and a raise arriving after topBody has been disabled. The second case is exactly the state the comment says becomes permanent after a late raise. After the checks the counter goes up and a debug line records the call with its late flag.

In the non-late branch, a debug line follows the 10f/32 lift, and the sequence's callback decrements the counter and logs the reset. In the late branch, a debug line follows the 15f/32 lift. The timer callback logs when topBody is turned off, and the modifier callback decrements the counter and logs the reset after platformBody is disabled. All of this goes after the existing statements in each block, so the order of setTransform and setActive calls is unchanged and the logged state is the state the block leaves behind.

I deliberately leave onRaised and the per-frame update override alone. That hook runs on every update, and any logging there would flood the output and hide the raise events that matter. Only raise, its callbacks and the constructor log, so the volume is bounded by how often blocks are hit.

Some edge cases. The H() != baseY check also fires when raise is called mid-animation, because the sprite is between baseY and baseY + 20. That is intended, since it is the same stacking situation seen from the sprite's side. On the very first call baseY has just been set from H(), so there is no false warning. describe reads platformBody and topBody, which the constructor always creates, so the helper never sees null bodies. The counter is touched only inside raise and its callbacks, which run on the update thread that drives the modifiers, so it needs no synchronisation.

Nothing a caller relies on changes. raise keeps its signature, topBody, platformBody, pendingSteps and restY keep their meaning, and no existing statement moves. The three new private members do not clash with subclass names, and the subclass calls raise(false) and raise(true) exactly as before. The existing comments stay accurate. baseY is still captured once and reused, the lifts still stack, and topBody is still only turned off in the timer.

A test should pin down that two back-to-back raise(false) calls report one stacking warning and end with platformBody at restY and inactive once both sequences finish. It should also check that raise(true) followed by another raise reports the disabled top body, and that the counter returns to zero after a single raise of either kind completes. With a log capture set to debug, a single raise(false) should produce the raise, lift and finish lines in that order.

@@ -9,6 +9,7 @@
 package com.cyvaren.entity;
 
 import a.a.c.a.p;
+import android.util.Log;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -16,7 +17,14 @@
 
 public abstract class RisingPlatform extends Entity
 {
+  private static final String TAG = "RisingPlatform";
+
   private float baseY = -999;
+  /**
+   * Number of raises whose modifier callback has not run yet. Only used for diagnostics; it never
+   * affects how the bodies move.
+   */
+  private int raisesInFlight;
   public Body topBody, platformBody;
   public int pendingSteps;
   /**
@@ -38,6 +46,24 @@
     platformBody.setActive(false);
     
     restY = topBody.getPosition().y;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, describe("created, topY=" + topBody.getPosition().y));
+  }
+
+  /**
+   * Builds a one-line summary of both bodies for log output, so every event reports the same
+   * fields in the same order.
+   */
+  private String describe(String event)
+  {
+    return event + " [" + getClass().getSimpleName() + "]"
+      + " baseY=" + baseY
+      + " restY=" + restY
+      + " platformY=" + platformBody.getPosition().y
+      + " platformActive=" + platformBody.isActive()
+      + " topActive=" + topBody.isActive()
+      + " inFlight=" + raisesInFlight
+      + " pendingSteps=" + pendingSteps;
   }
 
   @Override
@@ -54,7 +80,21 @@
   {
     // Remember the sprite's original y on first use
     if (baseY == -999)
+    {
       baseY = H();
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, describe("captured baseY"));
+    }
+    else if (H() != baseY && Log.isLoggable(TAG, Log.WARN))
+      Log.w(TAG, describe("raise at y=" + H() + ", animating from earlier baseY"));
+    // A pending raise means the relative lift below stacks on top of the previous one.
+    if (raisesInFlight > 0 && Log.isLoggable(TAG, Log.WARN))
+      Log.w(TAG, describe("raise(" + late + ") before previous raise finished, lift will stack"));
+    if (!topBody.isActive() && Log.isLoggable(TAG, Log.WARN))
+      Log.w(TAG, describe("raise(" + late + ") after top body was disabled"));
+    raisesInFlight++;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, describe("raise(" + late + ")"));
     
     // baseY is captured on the first call only, so later calls reuse it even if H() has changed
     // since.
@@ -64,6 +104,8 @@
       // The lift is relative, so repeated raises before the callback runs stack up. The absolute
       // reset to restY undoes the stacking.
       platformBody.setTransform(platformBody.getPosition().x, platformBody.getPosition().y + (10f/32), 0);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, describe("lifted by 10/32"));
       a(new p(
         new a.a.c.a.l(0.1f, baseY, baseY + 20), 
         new a.a.c.a.l(0.1f, baseY + 20, baseY, new a.a.h.g.g.a_2()
@@ -73,6 +115,9 @@
           {
             platformBody.setTransform(platformBody.getPosition().x, restY, 0);
             platformBody.setActive(false);
+            raisesInFlight--;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+              Log.d(TAG, describe("raise(false) finished, platform reset"));
           }
 
           @Override
@@ -85,6 +130,8 @@
       c(false);
       platformBody.setActive(true);
       platformBody.setTransform(platformBody.getPosition().x, platformBody.getPosition().y + (15f/32), 0);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, describe("lifted by 15/32"));
       a(new a.a.c.a.c(0.1f, new a.a.h.g.g.a_2()
       {
         @Override
@@ -100,10 +147,15 @@
           {
             // topBody is only ever turned off, here, so after a late raise it stays off.
             topBody.setActive(false);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+              Log.d(TAG, describe("top body disabled"));
           }
          }));
          // platformBody is disabled at once, ahead of topBody's delayed disable.
          platformBody.setActive(false);
+         raisesInFlight--;
+         if (Log.isLoggable(TAG, Log.DEBUG))
+           Log.d(TAG, describe("raise(true) finished, platform reset"));
         }
     
         @Override
